The loading placeholder runs its moving highlight whenever it is on screen, and the only way to stop it is to hide the placeholder. A screen whose loading has paused or failed may want to keep the skeleton in place without suggesting that work is still going on. Let screens switch the highlight off and on again at runtime, with no continuous redrawing while it is off. Placeholders that don't use this must keep animating as they do now.

The redraw loop lives entirely in onDraw. The method returns early when isShown is false, and otherwise it ends with invalidate(), which requests the next frame. Visibility is therefore the only input that decides whether the band moves. A host that wants a still skeleton has to hide the view, which takes the skeleton away too, or accept a band that sweeps forever along with a redraw on every frame.

I want a public boolean property on the view, isShimmerEnabled, that defaults to true. The existing early return is the right place to honour it, because it comes before both the drawing and the invalidate() call. One extra condition there removes the band and ends the loop together. Skipping only the final invalidate() would be worse: the band would stay frozen wherever the last frame put it, and any unrelated redraw would make it jump. Leaving the background alone is also deliberate, since a View paints its background outside onDraw, so a placeholder with a background keeps its shape when the band is off.

Stopping is easy, but starting again needs a trigger, because a loop that has ended cannot restart itself. The setter therefore calls invalidate() whenever the value really changes. For a visible view, going from true to false causes one more draw, which returns early and leaves the band out; going from false to true causes a draw that reaches the end of onDraw and keeps the loop going. Assigning the value it already has does nothing. I store no phase or start time, so the position calculation stays as it is and a band that is switched back on should still line up with those of other placeholders on the screen.

Take a shown view. Today every onDraw passes the isShown check, paints and requests another frame, and with isShimmerEnabled left at true the new condition gives the same path. With it set to false, the condition is true, onDraw returns, and no further frame is requested. If the property becomes true while the view is hidden, the draw, if one happens at all, still returns because isShown is false, and onVisibilityChanged starts the loop once the view appears. Like any call to invalidate(), the setter belongs on the UI thread, so its documentation should say so.

MatchHeaderBinding already takes this view next to a ProgressBar, and it needs no change because no constructor is touched. The comments that tie the loop to visibility alone have to mention the new condition as well. A test should pin down that the default is true, that a shown view with the property set to false draws nothing on the canvas and requests no further frame, that switching it back on invalidates the view, and that repeating the same value does not.

@@ -3,7 +3,9 @@
  * cycle. The band is a 500 px wide gradient that is transparent except for its middle color. Its
  * position is computed in screen coordinates and then shifted by the view's own screen x, so
  * several placeholders on one screen show a single band moving across all of them. onDraw keeps
- * the animation running by invalidating itself on every frame while the view is shown.
+ * the animation running by invalidating itself on every frame while the view is shown and
+ * isShimmerEnabled is true. With the band switched off, onDraw paints nothing, so only the view's
+ * background remains.
  */
 package com.norrivia.core.view
 
@@ -32,6 +34,23 @@
     private val startX: Float
     private val endX: Float
 
+    /**
+     * Whether the highlight band is drawn and animated. It is on by default.
+     *
+     * While this is false the view keeps its size and background but draws no band and requests no
+     * further frames. Setting it back to true restarts the animation. Set it on the UI thread.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // One draw is needed in both directions: to clear the band, or to restart the redraw
+            // loop in onDraw.
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         startX = -500f
         endX = Resources.getSystem().displayMetrics.widthPixels - 250f
@@ -58,8 +77,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Returning before the invalidate call stops the redraw loop while the view or an ancestor
-        // is hidden; onVisibilityChanged starts it again.
-        if (!isShown) {
+        // is hidden, or while the band is switched off. onVisibilityChanged starts it again in the
+        // first case, and the isShimmerEnabled setter in the second.
+        if (!isShown || !isShimmerEnabled) {
             return
         }
         // The location is read again on every frame, so the band stays aligned when the view
@@ -82,7 +102,7 @@
             }
         }
         // Requesting another draw from inside onDraw repeats the frame continuously while the view
-        // is shown.
+        // is shown and the band is switched on.
         invalidate()
     }
 
